The mini terminal always reopens wherever it was last left, because every move or resize that gets saved replaces the stored rectangle. A player who has arranged the window carefully loses that arrangement to one stray drag, and a player who always wants it beside the inventory has to undo each move. Please add a client config choice for this: keep today's behaviour as the default, reopen at the stored rectangle without ever overwriting it, or always open beside the inventory while leaving the stored rectangle alone. The shift-click setting must keep saving in all cases.

Two methods carry the window between openings. restore hands windowPreference() straight to the layout, and saveWindow reads layout.preference() back and, as the header comment says, writes the file only when the value has changed. Nothing sits between them and the stored fields, so the stored rectangle is always the last one the window had. The only setting that touches this is customWindow, and it doubles as data: it says whether a rectangle is stored at all.

That makes customWindow useless as a player's choice. Someone who sets it to false by hand to get the anchored window gets it only until the next drag, because a layout with a preference of its own is then saved and the flag presumably comes back as true. In the other direction, there is no way to say that the stored rectangle is the good one and should stay. What is missing is a setting that expresses intent and that saveWindow itself never changes.

I see three sensible behaviours: restore and save, restore without saving, and neither. Saving without restoring has no use, since the stored value would never be read. Two booleans would permit that fourth combination and leave me explaining it, so a single enum setting, windowMemory, fits better, with REMEMBER, LOCKED and ANCHORED as its values. Each constant carries two flags, one for restoring and one for saving, so each of the two methods asks one question and neither has to list modes.

The place for the check matters. I could put it inside windowPreference(), but saveWindow relies on that method too, to learn what is stored. If it began returning null for ANCHORED, its meaning would shift from what is stored to what should be shown, and that is a trap for whoever touches it next. So windowPreference() keeps describing the stored rectangle whatever the mode, restore decides whether to pass it on, and saveWindow returns before it looks at the layout when the mode does not save.

ANCHORED needs no new layout support. The existing comment on windowPreference() says that null makes the layout fall back to anchoring beside the inventory, and that is already what a player with customWindow set to false gets. Passing null from restore in that mode reuses the same path, so the layout cannot tell the two situations apart and has no reason to.

Take a stored rectangle with customWindow true, x 40, y 30, width 200 and height 180, and suppose the player drags the window to x 90, y 60. Today saveWindow sees a changed value and writes it, so the next restore passes 90, 60. Under REMEMBER that stays so. Under LOCKED saveWindow returns at once, the fields still hold 40 and 30, and the next restore passes 40, 30, 200, 180. Under ANCHORED the fields also keep 40 and 30, but restore passes null, and the window opens beside the inventory.

A reset is the other case worth following. Saving a fresh MiniTerminalLayout today leaves customWindow false, x and y at 0, width 111 and height 166, which CorePrefsTest asserts, so the old rectangle is gone. With the default mode this is unchanged, and that assertion should keep holding. Under LOCKED or ANCHORED the same call leaves the stored fields alone. A player who picked ANCHORED for a while and then returns to REMEMBER therefore gets the earlier rectangle back, which I think is what people expect from a mode switch.

LOCKED with nothing stored deserves a thought. If customWindow is false, windowPreference() yields null, so the window opens anchored and no move is ever stored. That follows from the wording of the mode, and the way to use it is to arrange the window first under REMEMBER and lock it afterwards. Storing the first rectangle and locking from then on would be cleverer, but it would make LOCKED write sometimes, and I prefer a mode that simply never does.

The shift-click toggle shares save(), which writes every field of the class and not only the changed ones. I therefore keep the mode check out of save(): the toggle has to persist in every mode. It also does no harm to the rectangle, because in the two modes that do not save, the static fields still hold what was loaded, and writing them again puts back the same values. That is worth a sentence in the comment on save(), since the guarantee depends on saveWindow returning before it assigns anything.

The setting is edited in the client config file, because the class is deliberately kept out of the auto GUI, so its config comment has to explain all three values. The comment on customWindow also needs a remark that ANCHORED overrides it, and the header needs the new conditions. The constant names end up in the file, so renaming them later would lose a player's choice; I note that on the enum. MiniTerminalClient calls restore and saveWindow on a single LAYOUT, so a drag in the non-saving modes lasts until its next restore, probably the next opening; that timing still has to be checked.

Tests should pin the two new modes through the public methods: store a rectangle, switch mode, save a moved layout, and check that x, y, width and height are untouched. After that, restoring into a new layout should give the stored preference under LOCKED and none under ANCHORED. One more case should flip shift-click under LOCKED and confirm that the rectangle survives the write. The field is static, so each test must put the mode back to REMEMBER. The saved mini_terminal section also gains one key, so any check there on its exact text would need a look.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ME mini terminal's floating window rectangle and its shift-click setting in the client
  * config file, hidden from the auto GUI. restore passes the saved rectangle, or null when
- * customWindow is false, into a MiniTerminalLayout. saveWindow reads the layout back and writes
- * the file only when the value has changed. toggleShiftClick flips its flag and saves at once.
+ * customWindow is false or windowMemory is ANCHORED, into a MiniTerminalLayout. saveWindow reads
+ * the layout back and writes the file only when the value has changed and windowMemory is
+ * REMEMBER. toggleShiftClick flips its flag and saves at once in every mode.
  */
 package com.evrerio.gtnl.config;
 
@@ -17,7 +18,8 @@
 @Config.Comment("Window state of the ME mini portable terminal")
 public class MiniTerminalClientConfig {
 
-    @Config.Comment("Use the saved mini terminal rectangle instead of anchoring it beside the inventory.")
+    @Config.Comment("Use the saved mini terminal rectangle instead of anchoring it beside the inventory. "
+        + "Ignored while windowMemory is ANCHORED.")
     @Config.DefaultBoolean(false)
     public static boolean customWindow;
 
@@ -47,17 +49,28 @@
     @Config.DefaultBoolean(false)
     public static boolean snappedHeight;
 
+    /**
+     * Chosen by the player in the config file; saveWindow never changes it.
+     */
+    @Config.Comment("What happens to the mini terminal window between openings. "
+        + "REMEMBER: reopen at the saved rectangle and save every change. "
+        + "LOCKED: reopen at the saved rectangle and never overwrite it. "
+        + "ANCHORED: always open beside the inventory and leave the saved rectangle alone.")
+    @Config.DefaultEnum("REMEMBER")
+    public static WindowMemory windowMemory = WindowMemory.REMEMBER;
+
     @Config.Comment("Inventory Shift click, Space click and Bogo transfer shortcuts insert into ME while the mini terminal is expanded.")
     @Config.DefaultBoolean(false)
     public static boolean shiftClickToME;
 
     public static void restore(MiniTerminalLayout layout) {
-        layout.restorePreference(windowPreference());
+        // ANCHORED passes null, the same value the layout gets when no rectangle is stored.
+        layout.restorePreference(windowMemory.restoresWindow() ? windowPreference() : null);
     }
 
     /**
-     * Returns null when customWindow is false, so the layout falls back to anchoring beside the
-     * inventory.
+     * Describes the stored rectangle whatever windowMemory is. Returns null when customWindow is
+     * false, so the layout falls back to anchoring beside the inventory.
      */
     private static FloatingWindowGeometry.Preference windowPreference() {
         return customWindow ? new FloatingWindowGeometry.Preference(
@@ -69,7 +82,12 @@
             snappedHeight) : null;
     }
 
+    /**
+     * Does nothing unless windowMemory is REMEMBER, so in the other modes a moved or reset window
+     * lasts only until the next restore.
+     */
     public static void saveWindow(MiniTerminalLayout layout) {
+        if (!windowMemory.savesWindow()) return;
         var preference = layout.preference();
         // Objects.equals also treats two nulls as equal, which skips writing the file when nothing
         // has changed.
@@ -93,8 +111,37 @@
 
     /**
      * Writes every field of this class through ConfigRegistry, not only the ones that changed.
+     * While windowMemory is LOCKED or ANCHORED the rectangle fields still hold their stored values,
+     * so toggleShiftClick writes them back unchanged.
      */
     private static void save() {
         ConfigRegistry.save(MiniTerminalClientConfig.class);
     }
+
+    /**
+     * What restore and saveWindow do with the stored rectangle. The constant names are written to
+     * the config file, so renaming one loses the player's choice.
+     */
+    public enum WindowMemory {
+
+        REMEMBER(true, true),
+        LOCKED(true, false),
+        ANCHORED(false, false);
+
+        private final boolean restoresWindow;
+        private final boolean savesWindow;
+
+        WindowMemory(boolean restoresWindow, boolean savesWindow) {
+            this.restoresWindow = restoresWindow;
+            this.savesWindow = savesWindow;
+        }
+
+        boolean restoresWindow() {
+            return restoresWindow;
+        }
+
+        boolean savesWindow() {
+            return savesWindow;
+        }
+    }
 }
